When someone taps the rate button, the dialog opens only the store chosen in the options. If no app on the device can handle that store's intent, the tap fails. The exception escapes the click handler, the preferences are not updated, and the click listener is never told. Many devices have only one of the two stores installed, so this is a real case.

The rate button should fall back to the other store when the preferred one cannot be opened. If neither store can be opened, the tap should not crash. It should leave the user to be asked again later, and the listener should still be notified either way.

Today the positive handler picks one intent. When `options.getStoreType()` equals `StoreType.GOOGLEPLAY` it asks `IntentHelper.createIntentForGooglePlay(context)`. Any other value, null included, gets `IntentHelper.createIntentForAmazonAppstore(context)`. It then calls `context.startActivity(intent)` directly. The comment right there says what happens when nothing resolves the intent: `startActivity` throws, and both `PreferenceHelper.setAgreeShowDialog(context, false)` and the listener call are skipped. So the user's choice is lost, any caller hooked to `onClickButton` never hears about it, and the exception leaves the dialog's click handler.

The cause is that the handler treats the configured store as the only way to reach a listing, even though the class already knows how to build intents for both stores. A device without the Play Store but with the Amazon Appstore, or the reverse, is ordinary. The missing fallback is a gap in what this dialog promises: a rate button that opens somewhere.

I want the positive button to try the preferred store first and then the other one. Only if both fail should it give up quietly. I will move the store logic out of the anonymous listener into small private static helpers at the bottom of `DialogManager`.

The first helper turns a boolean into the matching `IntentHelper` intent. I use a boolean "Google Play or not" rather than a `StoreType` value. The existing code only ever compares against `StoreType.GOOGLEPLAY` and treats every other value as the Amazon path. I would rather not depend on the names of the other constants.

The second helper wraps `startActivity` in a try and catches `ActivityNotFoundException`, reporting success as a boolean. The third helper tries the preferred store, then the other, and returns whether either started. That needs a new import of `android.content.ActivityNotFoundException`. `Intent` stays in use in the helpers.

I considered resolving the intent first, with something like a package manager query, instead of catching the exception. The file does not use the package manager anywhere, and catching exactly the exception thrown in the case the existing comment describes is the narrowest change. It also avoids the race between checking and starting. I deliberately catch only `ActivityNotFoundException`. Other failures, such as starting an activity from a non-activity context without the new-task flag, are programming errors and should still surface as they do now.

The next question is what to record when neither store opens. Clearing the agree-to-show flag would mean the user is never asked again, even though they said yes and simply could not rate. Leaving everything untouched would let the normal schedule decide, but the dialog would probably come straight back. The neutral button already models "not now" with `PreferenceHelper.setRemindInterval(context)`. That is the most honest reading of "agreed but nothing happened", so the failure path calls it.

When a store does open, the behaviour stays exactly as today: the agree flag is cleared, just as the negative button does. The listener call after that branch runs in both cases with the same `which` value. So callers learn about every tap on the positive button, not only the successful ones.

Two examples make the difference concrete. Take options with store type `GOOGLEPLAY` on a device where the Google Play intent probably does not resolve but the Amazon one does. Now `startActivity` throws `ActivityNotFoundException`, the agree flag keeps its old value, and `onClickButton` is never called. With the new lines, the Google Play attempt returns false and the Amazon Appstore intent is started. Then `setAgreeShowDialog(context, false)` runs and the listener receives `which`, which for the positive button is `DialogInterface.BUTTON_POSITIVE`, -1.

Now take a null store type on a device where neither intent resolves. Today the Amazon intent throws and the tap fails. With the new lines, the Amazon attempt and then the Google Play attempt both return false. `setRemindInterval(context)` is recorded, the agree flag is untouched, and the listener still receives -1.

Nothing outside the positive button changes. The neutral and negative handlers, title, view, cancelable flag and the final `builder.create()` stay as they are, so `AppRate` can keep calling `create(...).show()` unchanged. I also have to mend the comments. The comment about `startActivity` skipping the flag update becomes false and gets replaced by one describing the fallback. The class header claims every handler updates preferences first, but the positive handler actually opens the store before writing preferences. The header should now describe the fallback and the remind-later outcome.

A test should check these cases: that the preferred store is tried first for both `GOOGLEPLAY` and a non-GOOGLEPLAY type, and that the other store is tried only after an `ActivityNotFoundException`. It should also check that a successful launch clears the agree flag, that double failure sets the remind interval and leaves the flag alone, and that the listener is invoked exactly once with the button's `which` in every case.

@@ -1,14 +1,16 @@
 /*
  * Builds the rate-the-app AlertDialog from a DialogOptions object: it always sets the message,
  * adds a title and custom view only when the options supply them, and adds up to three buttons.
- * Each button handler first updates the rating preferences through PreferenceHelper. It then
- * passes the button's which value to the optional OnClickButtonListener, which is captured when
- * the dialog is built.
+ * The positive button opens the preferred store and falls back to the other store when no
+ * activity can handle the first intent. Each button handler updates the rating preferences
+ * through PreferenceHelper. It then passes the button's which value to the optional
+ * OnClickButtonListener, which is captured when the dialog is built.
  */
 package com.elrivik.maker.yostickers.rate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,20 +41,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        // Any store type other than GOOGLEPLAY, including null, opens the Amazon
-                        // Appstore intent.
-                        if (options.getStoreType() == StoreType.GOOGLEPLAY) {
-                            intent = IntentHelper.createIntentForGooglePlay(context);
+                        // Any store type other than GOOGLEPLAY, including null, tries the Amazon
+                        // Appstore first. If no activity can handle the preferred store's intent,
+                        // the other store is tried instead.
+                        boolean googlePlayFirst = options.getStoreType() == StoreType.GOOGLEPLAY;
+                        if (openStore(context, googlePlayFirst)) {
+                            // Accepting clears the agree-to-show flag, just as the negative
+                            // button does.
+                            PreferenceHelper.setAgreeShowDialog(context, false);
                         } else {
-                            intent = IntentHelper.createIntentForAmazonAppstore(context);
+                            // Neither store could be opened, so the tap is treated as remind-later
+                            // and the dialog may be shown again after the interval.
+                            PreferenceHelper.setRemindInterval(context);
                         }
-                        // If no activity can handle the intent, startActivity throws, and the flag
-                        // update and listener call below are skipped.
-                        context.startActivity(intent);
-                        // Accepting clears the agree-to-show flag, just as the negative button
-                        // does.
-                        PreferenceHelper.setAgreeShowDialog(context, false);
                         if (listener != null) {
                             listener.onClickButton(which);
                         }
@@ -94,4 +95,35 @@
         return builder.create();
     }
 
+    /**
+     * Opens the preferred store, falling back to the other store when no activity can handle
+     * the preferred intent. Returns false if neither store could be opened.
+     */
+    private static boolean openStore(Context context, boolean googlePlayFirst) {
+        if (tryStartActivity(context, createStoreIntent(context, googlePlayFirst))) {
+            return true;
+        }
+        return tryStartActivity(context, createStoreIntent(context, !googlePlayFirst));
+    }
+
+    private static Intent createStoreIntent(Context context, boolean googlePlay) {
+        if (googlePlay) {
+            return IntentHelper.createIntentForGooglePlay(context);
+        }
+        return IntentHelper.createIntentForAmazonAppstore(context);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it. Only a missing activity is
+     * caught; any other failure still propagates.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
